HideBottomSheetCoroutine returns Any? from invoke, and what comes back depends entirely on caseIndex: a config object, a serializer or a string resource. Code that is handed an instance without having chosen the index cannot find out which of these it will get, short of building the value and testing its type. Let callers ask an instance what kind of value it stands for without building it, and let them get a string resource or a serializer already typed, or null when the index stands for something else. Existing calls to invoke must behave as before.

The class turns caseIndex into one of several unrelated values, and its only way out is invoke, which is declared as Any?. The class comment says it directly: the values are a config object, serializers or localized string resources, and the caller must cast to the type that goes with the chosen index. That works when the same code picks the index and consumes the result. It works badly when an instance is passed along as a plain factory, because the receiver then has only an integer whose meaning is written down nowhere except in the branches of invoke.

Such a receiver can call invoke and test the result with is, but that builds the value just to classify it. For index 0 this also runs randomWeekFrequency(), and the comment at the top of the when notes that repeated calls do not share one weeklyOn value. So if a caller invokes once to look at the type and again to use the result, it may inspect one config and use a different one. A question about the kind of value should not have to go through construction at all.

I therefore want a valueKind property computed from caseIndex alone. Index 0 is the config, 1 through 4 are the serializers, and everything else is a string resource. The else is deliberate. invoke does not range-check caseIndex, and any value outside 0 through 9 yields the card deposit cancel message, which is a StringResource. An UNKNOWN kind would contradict what invoke really returns for those indices, and throwing would bring in a range check that the class does not have today.

On top of the kind I add stringResourceOrNull and serializerOrNull, so the cast sits next to the mapping that justifies it. Both look at valueKind first and call invoke only when the kind matches, so a mismatch gives null and builds nothing. The simpler form would be invoke() as? StringResource, which can never drift from the branches. However, it constructs the wrong value before discarding it, and it still gives callers no way to branch on the kind beforehand. I prefer the explicit mapping and accept that it must be kept in step with invoke.

That duplication is the real cost. If someone inserts a serializer branch at a later index and forgets valueKind, stringResourceOrNull fails with a ClassCastException for that index, because I use a hard cast inside the guard. I think that is better than a quiet null, since it points straight at the mismatch. I also put a reminder in the comment on valueKind and another beside the fallback remark in invoke, where a person changing the branches is most likely to read it.

Index 10 is a good example. At present, invoke() returns the card deposit cancel resource typed as Any?, and the caller casts it. With the new members, valueKind is STRING_RESOURCE, stringResourceOrNull() returns an equivalent resource as StringResource, and serializerOrNull() returns null. For index 3 the answers are reversed: valueKind is SERIALIZER, serializerOrNull() returns a KSerializer, and stringResourceOrNull() returns null without constructing anything. In both cases a direct invoke() call gives what it gives now.

The serializer accessor returns KSerializer<*>, because the serializer branches handle different types and no single type argument would be true for all of them. A caller who needs a particular type argument still has to cast, but no longer has to guess whether the value is a serializer at all. I add no accessor for the config, since only index 0 produces one, and a caller that sees CONFIG already knows which cast applies.

A test should walk the indices from -1 through 10 and check that the runtime type of invoke() agrees with valueKind, which guards the duplicated mapping. It should also check that exactly one accessor is non-null for every index except 0, where both are null. The boundaries at 0, 1, 4 and 5 matter most, together with -1 and 10 for the fallback.

@@ -8,6 +8,7 @@
 import com.galtaria.app.feature.transaction.model.TransactionSide
 import com.galtaria.app.feature.user.model.ObtainAccountDestination
 import com.galtaria.app.res.ResourceSets
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -18,18 +19,33 @@
  * Turns an integer fixed at construction into one of eleven values: ten numbered branches plus a
  * fallback. The values are a config object, serializers or localized string resources. Because the
  * class is a () -> Any?, it can be passed anywhere a no-argument factory is expected. Callers get
- * Any? back and must cast it to the type that goes with the index they chose.
+ * Any? back from invoke and must cast it to the type that goes with the index they chose. Callers
+ * that did not choose the index can check valueKind first, or use stringResourceOrNull and
+ * serializerOrNull, which return typed values.
  */
 class HideBottomSheetCoroutine(val caseIndex: Int) : () -> Any?
 {
   /**
+   * Tells which kind of value invoke returns for this caseIndex, without building that value. The
+   * ranges must match the branches of invoke, so a new or moved branch needs a change here too.
+   */
+  val valueKind: ValueKind
+    get() = when(caseIndex) {
+      0 -> ValueKind.CONFIG
+      in 1..4 -> ValueKind.SERIALIZER
+      // Covers the numbered string branches as well as the fallback for all other indices.
+      else -> ValueKind.STRING_RESOURCE
+    }
+
+  /**
    * Every call builds a new object and nothing is cached. Two calls on the same instance therefore
    * return separate objects, even though they are built from the same arguments.
    */
   override fun invoke() : Any?
   {
     // caseIndex is never range-checked. Any value outside 0 through 9, for example -1 or 10, falls
-    // through to the else branch and yields the card deposit cancel message resource.
+    // through to the else branch and yields the card deposit cancel message resource. valueKind
+    // reports such values as STRING_RESOURCE, so the two else branches have to change together.
     return when(caseIndex) {
       // randomWeekFrequency() runs again on each invoke, so repeated calls with index 0 do not
       // share one weeklyOn value.
@@ -165,4 +181,25 @@
   )
     }
   }
+
+  /**
+   * Builds the string resource for this caseIndex, or returns null without building anything if the
+   * index stands for another kind of value.
+   */
+  fun stringResourceOrNull() : StringResource? =
+      if (valueKind == ValueKind.STRING_RESOURCE) invoke() as StringResource else null
+
+  /**
+   * Builds the serializer for this caseIndex, or returns null without building anything if the index
+   * stands for another kind of value. The serialized type differs per index, hence the star.
+   */
+  fun serializerOrNull() : KSerializer<*>? =
+      if (valueKind == ValueKind.SERIALIZER) invoke() as KSerializer<*> else null
+
+  /** The kinds of value that invoke can return. */
+  enum class ValueKind {
+    CONFIG,
+    SERIALIZER,
+    STRING_RESOURCE
+  }
 }
